Switching the topic list in or out of center-detail mode while rows are already showing leaves those rows as they were. Only rows filled later follow the new mode, so one list can mix both forms. The visible rows should be redrawn when the mode really changes. Setting the mode it already has should cause no redraw, and existing callers should keep working unchanged.

Today setCenterDetail does two things: it stores the flag in the adapter and hands the same value to normalTopicAdapterDelegate. It never tells the attached list that anything has changed. An Android list view refills the rows on screen only when its adapter sends a data-set notification or when something else forces a layout. A new flag value therefore sits in both objects while the rows already drawn keep the look they were given under the old one. Rows that scroll in afterwards are filled with the new flag, and that is how a mixed list comes about.

Take an adapter whose flag is false with rows on screen, and call setCenterDetail(true). Under the present lines the field and the delegate both become true and the method returns, so the visible rows stay in the old form. Under the new lines changed is true, the delegate receives true, and notifyDataSetChanged makes the list ask for its rows again. Now call setCenterDetail(true) a second time. The present lines just store and forward the same value. The new lines do that too, with changed false, so no redraw follows.

I considered notifying on every call, which is shorter, but a caller that sets the flag as part of routine setup would pay for a refresh that alters nothing. I also considered returning early when the value is the same. That is tidy, but the delegate is reachable from outside through getNormalTopicAdapterDelegate, so its flag could be set separately from the adapter's. Returning early would then stop setCenterDetail from bringing the two back into step. Forwarding always and notifying only on a difference keeps what the method does now and adds just the missing part.

Order matters: the delegate must hold the new value before the notification goes out, or a refill could read the old one. The comparison also has to come before the field is overwritten. The discovery fragment creates the adapter, sets its listeners on the delegate and calls setCenterDetail. If that happens before the adapter is attached to a list, the notification has no observer and does nothing. One new condition for callers is that a changing call now has to happen on the main thread once a list is attached, which is the usual rule for adapters. It still has to be checked that the delegate applies the flag when it refills a recycled row and not only when it first inflates one; it probably does, since scrolling reuses rows in the same way.

The header comment describes setCenterDetail as keeping the two flags in step, so it should mention the redraw as well. A test can register a data-set observer and pin down three things: one notification when false becomes true, none when true is set again, and one more when it goes back to false. It should also confirm that the delegate already has the new value when the observer is called.

@@ -2,7 +2,8 @@
  * List adapter for topic items that hands row creation and view typing to an
  * AdapterDelegatesManager holding a single NormalTopicAdapterDelegate. The center-detail flag is
  * kept both here and in that delegate. The constructor pushes the default false, and
- * setCenterDetail keeps the two in step.
+ * setCenterDetail keeps the two in step and, when the value really changes, has the attached list
+ * redraw its rows so that none stays in the previous form.
  */
 package com.norvoto.sale.starter.patch.ui.discover.adapter;
 
@@ -34,10 +35,24 @@
 
 	}
 	
+	/**
+	 * Switches the rows to or from the center-detail form. Rows already on screen are redrawn when
+	 * the value differs from the current one; setting the same value again triggers no redraw.
+	 * Once a list is attached, call this on the main thread.
+	 */
 	public void setCenterDetail(boolean isCenterDetail) {
+		boolean changed = this.isCenterDetail != isCenterDetail;
 		this.isCenterDetail = isCenterDetail;
+
+		// Always forwarded, even when unchanged here, because the delegate is also handed out to
+		// callers and its own flag may have been set separately.
 		if(normalTopicAdapterDelegate != null){
 			normalTopicAdapterDelegate.setCenterDetail(this.isCenterDetail);
+		}
+
+		// Only after the delegate has the new value, so that the refilled rows use it.
+		if(changed){
+			notifyDataSetChanged();
 		}
 
 	}
